A network lookup that fails or comes back empty does not end cleanly. An error that arrives while the app is inactive leaves the lookup spinner up for good. A success response with no items throws on the history write. Every failed lookup should dismiss the spinner and never crash.

In lookupNumber, the network path hands SearchTask a callback. onSuccess takes the Search from the SearchResultHolder. When CIApplication.isActive() is true, it opens AfterCallActivity and dismisses progressDialog. Then, in either case, it calls CallHistoryDatabase.addEntry(search.getItems().get(0)). Nothing checks that the search exists or holds an item.

Take a response with an empty items list while the app is active. The result screen launches with an empty Search, and then get(0) throws IndexOutOfBoundsException on the main thread. If the app is inactive, nothing launches, the same exception is thrown, and the spinner stays up. In onError, progressDialog.dismiss() sits at the very end of the isActive() block. An error code such as 404 that arrives while the app is inactive, or while hostActivity is still null, leaves the cancelable spinner up with no message.

In onSuccess, I treat a null Search, null items or an empty items list as a failed lookup. The guard dismisses the spinner and returns before anything launches or is written to history. I could route this through onError instead, but that needs an ErrorMapper, and I have no safe way to build one here. In onError, I move the dismissal ahead of the isActive() check so that it runs on every error. The later dismiss after the dialog is shown then becomes redundant, so I drop it. Both dismissals check progressDialog for null and isShowing(), so they are safe even if the user has already cancelled the spinner. The comment in onSuccess that says get(0) expects at least one element no longer describes a bare assumption, so I reword it to point at the guard.

The message choice is unchanged: codes 100 and 101 still show the flagged text, and other codes show not found. The error dialog still appears only while the app is active. A test should cover three cases: a success response with an empty items list should neither throw nor add a history row. An error delivered while the app is inactive should leave the spinner dismissed. A normal single-item result should still open the result screen and add one history entry.

@@ -274,6 +274,13 @@
 
                     Search search = ((SearchResultHolder)response).getSearch();
 
+                    // A response without any item is treated as a failed lookup: the spinner is
+                    // dismissed and neither the result screen nor a history entry is created.
+                    if (search == null || search.getItems() == null || search.getItems().size() == 0) {
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        return;
+                    }
 
                     // The activity is launched and the spinner dismissed only when
                     // CIApplication.isActive() reports true.
@@ -287,8 +294,8 @@
                         getActivity().startActivity(afterCallIntent);
                         progressDialog.dismiss();
                     }
-                    // This runs whether or not the app is active. It expects search.getItems() to hold at
-                    // least one element, since get(0) is cast to Item.
+                    // This runs whether or not the app is active. The guard above ensures
+                    // search.getItems() holds at least one element for get(0).
                     CallHistoryDatabase.getInstance(getActivity()).addEntry(search.getItems().get(0));
                 }
 
@@ -305,6 +312,10 @@
                         default:
                             msg = R.string.txt_number_not_found;
                     }
+                    // The spinner is dismissed on every error, even when no dialog can be shown.
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+
                     // The dialog appears only while the app is active; otherwise the message is
                     // chosen but never shown.
                     if(CIApplication.isActive())
@@ -338,7 +349,6 @@
                         }
                     });
                     dialog.show();
-                    progressDialog.dismiss();
                 }
                 }
 
